The genre list always shows one genre per row, whatever the width of the window. On a tablet or a phone held sideways each row stretches across the whole screen and only a few genres fit, so finding one means needless scrolling.

Show genres in side-by-side columns when there is room, up to three, with a small gap around them. A phone in portrait should keep its present single column. If the width changes while the screen is open, the columns should follow, and the genre at the top should stay in view.

The list gets its shape in onCreateView, where the RecyclerView is handed a vertical, non-reversed LinearLayoutManager. That manager gives every genre the full width of the list, and nothing around it looks at how wide the window is. The same single column is therefore used on a narrow phone and on a wide tablet.

For a window 411dp wide that is a sensible result. For one 1280dp wide, each genre still takes an entire row, and the number of genres in view depends only on the height. Turning a phone sideways is the worst case, since the height shrinks and the extra width buys nothing.

GridLayoutManager is the natural replacement. It lives in the recyclerview library that this class already uses, it extends LinearLayoutManager, and its two-argument constructor defaults to vertical and not reversed. With a span count of one it lays items out as a plain list, so narrow windows need no separate branch. A staggered layout would offer uneven heights that a list of genres probably has no use for.

The column count should come from width, not from orientation. An orientation check would treat a small landscape phone and a large landscape tablet alike, and would miss a tablet in portrait or an app in split screen. Configuration.screenWidthDp describes the space the app actually has, in units that do not depend on density. I divide it by a minimum column width of 300dp and keep the result between one and three.

Worked through, 411dp gives 411 / 300 = 1, so a portrait phone keeps one column. A window of 800dp gives 2, where today it gets one stretched row per genre. At 1280dp the division gives 4, which the cap brings down to 3. The switch to two columns falls exactly at 600dp, so 599dp still gives 1. An undefined width is reported as 0, and the lower bound turns that into 1 instead of a span count the layout manager would reject.

An alternative is an integer resource with width-qualified variants. That is a common pattern, but it spreads one small rule over several resource files, and the width buckets would have to be kept in step by hand. A short calculation next to the list it serves is easier to read and covers every width. I keep the limits as named constants so the numbers can be tuned in one spot.

Columns that touch each other would be hard to tell apart, so I add a gap through an item decoration. Each cell gets half of the 8dp gap on its left and half on its right, which keeps all columns equally wide and works the same in right-to-left layouts. The cost is a half gap at the outer edges too, which is harmless. At density 2 the half gap is 8 pixels. When there is one column the offset is zero, so the portrait phone layout keeps its full width.

Where the decoration is attached matters. The binding is kept across view recreation, so the same RecyclerView comes back each time onCreateView runs. Attaching the decoration outside the binding == null block would stack another one on every return to the screen, and the gaps would grow. Inside that block it is attached once. It reads the span count from the genresLayoutManager field when offsets are computed, so it always follows the current manager, which is still created anew on each onCreateView call.

The width can also change without the view being rebuilt, if the hosting activity handles configuration changes itself. Whether MainActivity does so still has to be checked, but I do not want the feature to depend on it. Overriding onConfigurationChanged covers that case, and if the activity is recreated instead, onCreateView picks the right count from the fresh configuration. The callback can arrive before the first onCreateView, when there is no layout manager, so that case returns early. It also returns early when the count is unchanged, since many configuration changes have nothing to do with width.

When the count does change, setting the span count alone is not enough. RecyclerView caches decoration offsets per child, so cells that were laid out in one column could keep a zero gap after moving into two. Calling invalidateItemDecorations makes it ask for them again. It is safe there because the callback does not run during a layout pass.

I also want the reader to keep their place. Before changing the count I take the first visible position, and afterwards I scroll to it with offset zero. With position 10 at the top of a single column and a change to three columns, the grid brings the row holding positions 9, 10 and 11 to the top, unless the end of the list is reached first. Going back to one column then puts position 9 at the top, a drift of one genre that I accept. If nothing is laid out yet, the position is NO_POSITION and no scroll is requested.

Taps need no attention. The genre is looked up by its position in the same list, and a grid changes where a position is drawn, not which position it is. MainActivity opens the screen with GenresFragment.newInstance(0), and that call keeps working, because the column count is derived from the window and not passed in. What I would check by eye is the row layout: it probably fills its parent's width, and if it has a fixed width instead, it may not sit well in a narrower cell.

A test should pin the boundaries of the column calculation through the span count of the list's layout manager: widths of 0, 411 and 599 give 1, 600 and 800 give 2, 900 and 1280 give 3. A second should deliver a width change to a live screen and expect the new span count, with the formerly first visible genre still on screen. A third should recreate the view and confirm that the list still has exactly one item decoration. A configuration change sent before any view exists should pass without an exception.

@@ -3,10 +3,14 @@
  * one is tapped. onCreatePresenter creates the GenresPresenter and keeps it in a field, and
  * injectPresenter fills its store. onViewCreated then reads the data through that presenter and,
  * if it is present, binds a list adapter. fragCount comes from the arguments, and every fragment
- * pushed from here gets fragCount plus one as its depth.
+ * pushed from here gets fragCount plus one as its depth. The list has one column in a narrow window
+ * and up to MAX_COLUMNS in a wide one; the count is worked out from the window width when the view
+ * is created and again when the configuration changes.
  */
 package com.alnorix.features.genres;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnorix.R;
 import com.alnorix.databinding.GenresFragmentBinding;
@@ -33,6 +38,15 @@
     private int fragCount;
     private GenresPresenter presenter;
     private InitialUserData initialUserData;
+
+    // A further column is used only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    // Space between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 8;
+
+    // Replaced on each onCreateView; null until the first one.
+    private GridLayoutManager genresLayoutManager;
 
     /**
      * Stores the navigation depth under the "com.alnorix" argument key; onCreateView reads it back
@@ -57,6 +71,17 @@
         // the first call; later calls return the same root view.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.genres_fragment, container, false);
+            // Attached only here, because the same list survives view recreation and would collect
+            // one decoration per call. Half the gap on each side keeps all columns equally wide.
+            final int halfGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density / 2);
+            binding.genresRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // A single column keeps the full width of the list.
+                    int side = genresLayoutManager.getSpanCount() > 1 ? halfGap : 0;
+                    outRect.set(side, 0, side, 0);
+                }
+            });
             Bundle bundle = this.getArguments();
             if (bundle != null) {
                 fragCount = bundle.getInt("com.alnorix");
@@ -75,9 +100,10 @@
             }
         });
         binding.backableToolbar.titleTv.setText(R.string.genres);
-        // Vertical, non-reversed list; setHasFixedSize tells RecyclerView that item changes never
-        // resize the list itself.
-        binding.genresRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Vertical, non-reversed grid, which is a plain list when it has one column;
+        // setHasFixedSize tells RecyclerView that item changes never resize the list itself.
+        genresLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        binding.genresRecycleView.setLayoutManager(genresLayoutManager);
         binding.genresRecycleView.setHasFixedSize(true);
 
 
@@ -113,6 +139,39 @@
                 .build().inject(presenter);
     }
 
+    /**
+     * Adapts the columns when the window width changes while the view is kept, and leaves the genre
+     * that was at the top in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first onCreateView there is no list to adapt.
+        if (genresLayoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns == genresLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = genresLayoutManager.findFirstVisibleItemPosition();
+        genresLayoutManager.setSpanCount(columns);
+        // The gaps depend on the column count, and RecyclerView caches them per row.
+        binding.genresRecycleView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            genresLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Number of columns that fit the window, from 1 to MAX_COLUMNS: 411dp gives 1, 800dp gives 2.
+     * An undefined width is 0 and gives 1.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private void setData(InitialUserData data) {
         // A null genre list leaves the view empty. A tap looks the genre up again by position in
         // the same list, so tapping row 2 pushes data.getGenres().get(2).
